The Audiobookshelf value types carry chapters, audio tracks and listening progress, but nothing connects a time in the book to them. Anyone who wants to resume a book split over several files has to work out which track a time falls in and how far into it to seek. The current chapter, the time left in it and the point to resume from need similar work. Let these types answer those questions themselves, with sensible results at track boundaries, past the end and when values are absent. Existing construction and fields must keep working as they do.

The types here hold raw server values and almost no behaviour. AudiobookshelfChapterDto is a title with startSeconds and endSeconds, and an audio track has an offset into the book and a nullable durationSeconds. A playback session has a nullable currentTimeSeconds next to its audioTracks. All of these times are measured from the start of the book, yet a player that loads one file per track needs a track index and an offset within that file. That conversion is missing, so every consumer has to write it again.

The conversion is short, but it has several cases that are easy to get wrong: a time exactly on a boundary, a time past the last track, a track without a duration, and a list without any tracks. Two separate implementations would probably differ on at least one of them, and the listener would then land in the wrong file or see the wrong chapter title. The rules depend only on the fields of these types, so I want them to live here.

For tracks I add a small result type, AudiobookshelfTrackPosition, with trackIndex and offsetSeconds. Returning the track itself would lose its place in the list, and a playlist-style player seeks by index. Both the book detail and the playback session hold a track list, so the arithmetic goes into one private extension on the list, positionAt, and each class exposes it through trackPositionAt. That way, the two cannot drift apart.

The lookup picks the track with the greatest startOffsetSeconds that is not after the requested time. The alternative is to test whether the time lies between a track's start and its start plus its duration, but durationSeconds is nullable, so that test has no answer for some tracks. It also finds nothing in a small gap caused by rounding between two tracks. Selecting by start alone handles both cases, and it does not require the list to be sorted.

Take two tracks, one starting at 0.0 and lasting 1800.0 seconds, the other starting at 1800.0 and lasting 1200.0. Today a session with currentTimeSeconds of 2400.0 offers only that number and the list. With the new members, resumeTrackPosition gives trackIndex 1 and offsetSeconds 600.0. A time of exactly 1800.0 gives index 1 and offset 0.0, so a boundary belongs to the track that begins there.

Times outside the book need a decision too. A negative time is raised to 0.0 before the lookup. When the track's duration is known, the offset is capped at it, so 3200.0 in the same example gives index 1 and offset 1200.0 instead of a seek beyond the file. When the duration is unknown, the offset passes through uncapped, because there is nothing to cap it against. If no track starts at or before the time, which includes an empty list, the result is null. The comment on streamPath already describes the case without tracks, and a caller there can seek that single file with the book time directly.

Chapters follow the same rule: chapterAt returns the one with the latest start at or before the given time. The API parser reads a chapter's end with a default of 0.0, so a check against endSeconds would never match a chapter whose end was missing. Using the start also means that the last chapter still applies at the exact end of the book. The cost is that a gap between two chapters counts as part of the earlier one, which seems right for a title on screen. Before the first chapter the answer is null.

The time left in a chapter does need endSeconds, so remainingSecondsAt sits on the chapter and clamps on both sides. For a chapter from 100.0 to 400.0, it gives 300.0 at 50.0, 150.0 at 250.0 and 0.0 at 500.0. A chapter whose end defaulted to 0.0 reports zero, never a negative number.

Media progress needs its own rule, since its values can be absent independently. resumeSeconds prefers currentTimeSeconds and falls back to progress multiplied by durationSeconds, with the fraction limited to the range from 0.0 to 1.0. A progress of 0.25 with a duration of 3000.0 and no current time therefore gives 750.0. If neither route works, it returns null, because an invented zero would hide the fact that the place is unknown. A finished book returns 0.0, since opening it again at its last second would be useless. The session differs deliberately: it is about to play, so a missing current time there means the start.

Compatibility is simple. No constructor parameter changes, so the positional calls in the API code compile as before, and the new members sit in class bodies, where they do not take part in equals or copy. One thing still has to be checked: if another file has an extension with the same name and signature on one of these types, the new member would take precedence over it.

Tests should pin down the boundary at 1800.0, the cap at 3200.0, a negative time, a track with a null duration, an empty track list and an unsorted one. For chapters they should cover a time before the first start, a gap and an end of 0.0. For progress they should cover a finished book, the fallback to the fraction and the null result. I also extend the header comment, because it describes the types as pure data and should mention that they can resolve positions.

@@ -5,6 +5,8 @@
  * and tracks, while a playback session carries its own track list. Items point at authors and
  * series through small reference values rather than the fuller named-entity form that lists show.
  * Times are in seconds as Double, and nullable fields mark values that may be absent.
+ * Positions are counted from the start of the book, and the types that hold chapters or tracks can
+ * look up which one a position falls in.
  */
 package com.tellemex.app.data.api
 
@@ -40,7 +42,11 @@
     val hasCover: Boolean
 )
 
-data class AudiobookshelfChapterDto(val title: String, val startSeconds: Double, val endSeconds: Double)
+data class AudiobookshelfChapterDto(val title: String, val startSeconds: Double, val endSeconds: Double) {
+    /** Time left at a position in the book: the full length before the chapter, zero after it. */
+    fun remainingSecondsAt(bookSeconds: Double): Double =
+        (endSeconds - bookSeconds.coerceAtLeast(startSeconds)).coerceAtLeast(0.0)
+}
 
 /** contentUrl is relative to the server's base URL. */
 data class AudiobookshelfAudioTrackDto(
@@ -48,6 +54,25 @@
     val startOffsetSeconds: Double,
     val durationSeconds: Double?
 )
+
+/** A place inside one audio track; trackIndex counts from zero in the list that was searched. */
+data class AudiobookshelfTrackPosition(val trackIndex: Int, val offsetSeconds: Double)
+
+/**
+ * Picks the track with the latest start at or before the position, so gaps and tracks without a
+ * duration still resolve. The offset never runs past a known duration. Null when no track starts
+ * early enough, which includes an empty list.
+ */
+private fun List<AudiobookshelfAudioTrackDto>.positionAt(bookSeconds: Double): AudiobookshelfTrackPosition? {
+    val target = bookSeconds.coerceAtLeast(0.0)
+    val index = indices
+        .filter { this[it].startOffsetSeconds <= target }
+        .maxByOrNull { this[it].startOffsetSeconds }
+        ?: return null
+    val offset = target - this[index].startOffsetSeconds
+    val duration = this[index].durationSeconds
+    return AudiobookshelfTrackPosition(index, if (duration != null) offset.coerceAtMost(duration) else offset)
+}
 
 /** streamPath is the first audio file's path, for when the server lists no tracks. */
 data class AudiobookshelfBookDetailDto(
@@ -63,6 +88,17 @@
      * disagree with the item's.
      */
     val durationSeconds: Double? get() = item.durationSeconds
+
+    /**
+     * The chapter with the latest start at or before the position, or null before the first one.
+     * Chapter ends are ignored, so a gap belongs to the chapter before it.
+     */
+    fun chapterAt(bookSeconds: Double): AudiobookshelfChapterDto? =
+        chapters.filter { it.startSeconds <= bookSeconds }.maxByOrNull { it.startSeconds }
+
+    /** Null when there are no tracks; streamPath is then played with the position unchanged. */
+    fun trackPositionAt(bookSeconds: Double): AudiobookshelfTrackPosition? =
+        audioTracks.positionAt(bookSeconds)
 }
 
 /**
@@ -76,7 +112,20 @@
     val durationSeconds: Double?,
     val isFinished: Boolean,
     val lastUpdateMs: Long?
-)
+) {
+    /**
+     * Where to go on listening: the start for a finished book, else the current time, else the
+     * fraction of the duration. Null when the server sent too little to tell.
+     */
+    val resumeSeconds: Double?
+        get() {
+            if (isFinished) return 0.0
+            if (currentTimeSeconds != null) return currentTimeSeconds
+            val fraction = progress ?: return null
+            val duration = durationSeconds ?: return null
+            return fraction.coerceIn(0.0, 1.0) * duration
+        }
+}
 
 /** The server keys bookmarks by item and time; id is "itemId:time" when it sends none. */
 data class AudiobookshelfBookmarkDto(
@@ -97,4 +146,11 @@
     val currentTimeSeconds: Double?,
     val durationSeconds: Double?,
     val audioTracks: List<AudiobookshelfAudioTrackDto>
-)
+) {
+    /** The track and offset to play first; a session without a current time begins at the start. */
+    val resumeTrackPosition: AudiobookshelfTrackPosition?
+        get() = trackPositionAt(currentTimeSeconds ?: 0.0)
+
+    fun trackPositionAt(bookSeconds: Double): AudiobookshelfTrackPosition? =
+        audioTracks.positionAt(bookSeconds)
+}
